DataSet does not always hand its connection back in the state it found it. If beginTran is called a second time, the earlier auto-commit mode is lost and close leaves auto-commit off. If close runs after beginTran without a commit or rollback, restoring auto-commit silently commits the unfinished work. And if closing the prepared statement fails, the plain statement is never closed and the mode is never restored.

A pooled connection should come back with its original mode and no half-done transaction committed by accident, even when part of the cleanup fails.

Today beginTran reads connection.getAutoCommit() into the autoCommit field on every call, and then turns auto-commit off if it was on. close puts back whatever autoCommit holds. It calls setAutoCommit(autoCommit) when the current mode differs from the saved one and the connection is still open. All of this sits in one try block whose finally closes the connection.

The first flaw comes from calling beginTran twice on a connection whose auto-commit was on. The first call saves true and switches auto-commit off. The second call reads the mode that is now off and overwrites autoCommit with false. When close runs, getAutoCommit() is false and autoCommit is false, so the comparison finds nothing to restore. The connection goes back to the pool with auto-commit off. A later borrower then gets a connection whose updates never commit on their own. That is a pooled-state leak, and the cause is that the saved mode is not protected once a transaction has begun.

The second flaw comes from the JDBC rules for setAutoCommit. If the mode is changed in the middle of a transaction, the transaction is committed. Suppose a caller does beginTran, runs executeUpdate("update ..."), and then hits an exception before commit, or never calls rollback. close then calls setAutoCommit(true). That call commits the update that the caller never committed. DSTemplate drives beginTran, commit, rollback and close, so it probably rolls back on failure itself. Still, any path that reaches close with pending work after beginTran will commit it. Only an explicit commit should ever make such work durable.

The third flaw is in the order inside close. closePrepared(), statement.close() and the auto-commit restore run one after another in the same try. If preparedStatement.close() throws, control jumps straight to the finally. The plain Statement is left open, and a mode switched off by beginTran is never restored. The connection is closed, so it goes back to the pool, but it goes back with auto-commit off. This is the same leak as the first flaw, reached another way.

My fix has three parts. First, beginTran saves the mode only once per DataSet. Second, close rolls back before it restores the mode, but only when beginTran is the one that switched auto-commit off. Third, every cleanup step runs even if an earlier one throws.

For the first part I add a boolean field, tranStarted. The first beginTran sets it after saving the mode and switching auto-commit off. Any later call returns at once. I set the flag only after setAutoCommit(false) succeeds. If that switch throws, tranStarted stays false and close behaves exactly as it does today for a DataSet that never began a transaction.

I considered a simpler check, where beginTran saves the mode only while auto-commit is on. It fails in the case where auto-commit was already off before the first call. There the saved value is supposed to be false, but the default true would survive. The explicit flag keeps the first call's reading in every case.

The rollback in close needs the same flag. Without it, I could only decide to roll back from the saved value, which defaults to true, and the current mode being off. But a caller that never uses beginTran can still turn auto-commit off by hand through getConnection(); TicCoreFuncSyncAction takes the raw connection that way. For such a caller, close today restores true and so commits their work. Rolling that work back would change their results, and nothing asks for that. So the rollback runs only when tranStarted is set, the saved mode is true, and the connection's auto-commit is currently off. Outside a transaction begun through beginTran, close keeps today's behaviour exactly: it restores true when the mode differs, and does nothing else.

If the rollback itself throws, I skip the setAutoCommit call. Turning auto-commit back on after a failed rollback could commit exactly the work the rollback was meant to discard. A connection returned with auto-commit off is the lesser harm. The connection is still closed in the finally. When the connection is already closed, the whole restore step is skipped, just as the existing isClosed check does today.

To make every cleanup step run, close wraps closePrepared, the statement close and the restore step each in its own catch for SQLException. It keeps the first failure and throws it after the finally has closed the connection. I move the statement close and the restore into two small private methods, closeStatement and endTran, so that close reads as three guarded calls.

Callers still get an SQLException from close when a step fails. It is the first failure, as it is today when preparedStatement.close() throws first; the difference is that the later steps are no longer skipped. A RuntimeException still escapes at once through the finally. An exception from connection.close() still replaces any earlier one, as it does now. Nothing else in the class changes. commit and rollback still check getAutoCommit(), and a commit followed by close still leaves nothing to roll back, because the rollback then has no pending work.

Take the example of two beginTran calls on a connection with auto-commit on, then an update, a commit and close. Today the stored mode ends up false, close restores nothing, and the pool gets the connection with auto-commit off. With the change, the second call returns at once and the saved mode stays true. close finds auto-commit off, so it runs a rollback, which has no effect because the update was already committed. It then switches auto-commit back on.

Now take a single beginTran, an update, no commit, and then close. Today setAutoCommit(true) commits the update. With the change, endTran rolls it back first and then restores true, so the update is gone.

Tests should pin down these cases with a connection stub that records its calls. A double beginTran followed by close must end with auto-commit true. An uncommitted update after beginTran must see rollback called before setAutoCommit(true), and commit never called. A caller who turns auto-commit off by hand without beginTran must see no rollback at close, only the restore. If preparedStatement.close() throws, the test must check that the statement is still closed, the mode is still restored, the connection is closed, and the original exception is the one that is thrown. A rollback that throws inside close must leave setAutoCommit uncalled while the connection is still closed.

The file header describes what close does, so I update it to say that work left uncommitted since beginTran is rolled back. It should also say that the mode is saved only once, and that each cleanup step runs even when an earlier one fails. The comments on beginTran and close change to match.

@@ -3,9 +3,10 @@
  * a named pool. A named pool is registered from its saved CompDbcp settings the first time it is
  * needed. Callers either run SQL text on the one shared Statement, or prepare a statement and then
  * call the no-argument executeQuery or executeUpdate; :name parameters are rewritten to ? before
- * preparing. beginTran turns auto-commit off and saves the earlier mode, and commit and rollback
- * act only while it is off. close closes both statements, restores the saved mode and returns the
- * connection.
+ * preparing. beginTran turns auto-commit off and saves the earlier mode, only on its first call,
+ * and commit and rollback act only while it is off. close closes both statements, rolls back work
+ * left uncommitted since beginTran, restores the saved mode and returns the connection; each of
+ * these steps runs even when an earlier one fails.
  */
 package com.selnotix.kmss.component.dbop.ds;
 
@@ -50,6 +51,12 @@
 
 	private boolean autoCommit = true;
 
+	/**
+	 * Set by the first successful beginTran, so that later calls keep the mode it saved and close()
+	 * knows that work after it may still be uncommitted.
+	 */
+	private boolean tranStarted;
+
 	public DataSet() throws Exception {
 		this(null);
 	}
@@ -181,12 +188,17 @@
 	 * 开始事务
 	 */
 	public void beginTran() throws SQLException {
-		// Saves the mode so close() can put it back; if auto-commit was already off, nothing
-		// changes.
+		// Only the first call saves the mode so close() can put it back; a later call would see
+		// auto-commit already off and save false instead. If auto-commit was already off before
+		// the first call, nothing changes.
+		if (tranStarted) {
+			return;
+		}
 		autoCommit = connection.getAutoCommit();
 		if (autoCommit) {
 			connection.setAutoCommit(false);
 		}
+		tranStarted = true;
 	}
 
 	public void commit() throws SQLException {
@@ -207,22 +219,65 @@
 	 * 关闭语句并归还连接
 	 */
 	public void close() throws SQLException {
+		SQLException failure = null;
 		try {
-			closePrepared();
-			if (statement != null) {
-				statement.close();
-				statement = null;
-			}
-			// Restores the mode saved by beginTran before the connection is returned; without
-			// beginTran the saved mode is true.
-			if (!connection.isClosed() && connection.getAutoCommit() != autoCommit) {
-				connection.setAutoCommit(autoCommit);
+			// Each step runs even when an earlier one throws, so a failed statement close does
+			// not leave the mode unrestored; the first failure is thrown once the connection is
+			// closed.
+			try {
+				closePrepared();
+			} catch (SQLException e) {
+				failure = e;
+			}
+			try {
+				closeStatement();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			try {
+				endTran();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
 		} finally {
 			// Closed in finally, so the connection is returned even when closing a statement or
 			// resetting auto-commit throws.
 			connection.close();
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void closeStatement() throws SQLException {
+		if (statement != null) {
+			statement.close();
+			statement = null;
+		}
+	}
+
+	/**
+	 * Restores the mode saved by beginTran before the connection is returned; without beginTran
+	 * the saved mode is true.
+	 */
+	private void endTran() throws SQLException {
+		if (connection.isClosed()) {
+			return;
+		}
+		boolean current = connection.getAutoCommit();
+		// By JDBC rules, switching auto-commit back on in the middle of a transaction commits it,
+		// so work since beginTran that was neither committed nor rolled back is rolled back first.
+		// If that rollback throws, the mode is left off rather than risk committing the work.
+		if (tranStarted && autoCommit && !current) {
+			connection.rollback();
+		}
+		if (current != autoCommit) {
+			connection.setAutoCommit(autoCommit);
+		}
 	}
 
 	private void closePrepared() throws SQLException {
